The in-banner video for MEDIUM_RECTANGLE and the fullscreen video each spell out the same long run of settings, from supported protocols to the API list, and they differ only in placement and plcmt. Someone who changes a codec, bitrate or VAST version for one can easily miss the other, and the two requests then drift apart without any error. The api lists for the banner, companion and native objects are also written out value by value. State the common video settings once and make these lists compact. The JSON sent must stay identical, including field order.

The request code describes a video in two places. writeImpObject builds a 300x250 video for MEDIUM_RECTANGLE, and writeVideo builds a fullscreen one. After the size fields, and after pos in the fullscreen case, both write protocols, mimes, linearity, boxingallowed, delivery, companiontype, placement, plcmt, minbitrate, maxbitrate, playbackend, startdelay and api, in exactly that order. I compared the values field by field, and only two of them differ: placement is 2 against 5, and plcmt is 4 against 3.

Everything else in that run is a statement of what the player can handle, not of the slot. The ten protocol codes, the three video MIME types and the 250 to 5000 bitrate range describe the same renderer both times. The present code even admits this, because a comment in the MEDIUM_RECTANGLE branch says its bitrate range is the same one that writeVideo sends. A comment like that is a manual synchronisation rule, and nothing enforces it.

The cost appears at the next real change. Suppose a maintainer adds a protocol code to the fullscreen list and forgets the in-banner one. Both requests remain valid JSON, the compiler has no opinion, and the exchange simply sees two different capability claims from one SDK. Such a mistake would probably surface only as an odd difference in fill between ad types, which is hard to trace back to a missing integer.

So I want one private function, writeSharedVideoFields, that writes the run from protocols to api and takes placement and plcmt as parameters. Those two sit in the middle of the run, between companiontype and minbitrate. Passing them in lets the function keep them at their current position. If the callers wrote them instead, I would have to split the helper in two or move the fields, and I do not want the field order to change.

I leave the companionad array out of the helper. The two companions look alike at first, but the fullscreen one carries pos, an orientation-based size and an api list, while the in-banner one has a fixed 300x250 format and vcm only. Folding them together would need flags or a lambda for the size, and the result would be harder to read than the two short blocks. The size fields stay with the callers for the same reason.

Another option is one function that writes a complete video object and branches on the ad type. That would hide the differences between the slots inside conditions, which is where they are hardest to spot. With the narrower helper, each call site shows its two distinguishing numbers by name, as in placement = 2, plcmt = 4. I use named arguments because two adjacent Int parameters are easy to swap without noticing.

The second awkwardness is smaller. Lists of integer codes take three to twelve lines each, and the api list recurs with the values 5, 6 and 7 in various combinations. The interstitial banner and writeBanner both send 5, 6, 7, the fullscreen companion sends 5, 6, and native sends 7. A small function, writeCodeArray, can take the field name and a vararg of Int, open the array, write each value and close it. The shared video function needs it too, for protocols, delivery, companiontype and api.

I keep the mimes array written out in the shared function, since it holds strings and is the only such list there. Making writeCodeArray generic over strings and integers would mean accepting Any and relying on whichever value overload that selects, which is a poor trade for saving a few lines. The meaning of the codes must survive as well, so the names MRAID-2, MRAID-3, Open Measurement and OMID-1 move into a comment beside each call, and the VAST versions go in a comment above the protocol list.

Take a MEDIUM_RECTANGLE request. At present its video object starts with w 300 and h 250, continues with protocols [2,3,5,6,7,8,11,12,13,14] and the three MIME types, and reaches placement 2 and plcmt 4 before minbitrate 250. Afterwards, the caller still writes w and h, and writeSharedVideoFields(writer, placement = 2, plcmt = 4) produces the same protocols, MIME types, placement, plcmt and bitrate in the same sequence. It ends with api [7], and companionad follows as it does today.

For an INTERSTITIAL request, the banner object still ends with api [5,6,7], now written through writeCodeArray. The video object writes its orientation-based size and pos 7, then the shared run with placement 5 and plcmt 3, and then the companion, whose api remains [5,6]. A reader who compares the two payloads sees no difference, because every name, value and bracket is emitted in the order it has now.

Writer state is the point that needs care. writeSharedVideoFields writes bare name and value pairs, so it works only when the caller has already opened the video object. Both callers do so today, and the KDoc states the requirement. writeCodeArray opens with 1 and "[" and closes with 1, 2 and "]", the same arguments that the handwritten arrays use, so nesting is balanced when it returns. It is never called with an empty vararg, so I do not treat that case specially.

The one typing detail is that the codes are literals passed directly to value today, whereas in the helpers they arrive as Int variables. Literals of this size are Int by default in Kotlin, so the call probably resolves to the same overload, and the printed digits would be the same in any case. The two function names are also worth checking against the parent class, since an inherited member with the same signature would clash. Both functions are private, so no caller elsewhere is affected.

Some comments need attention. The remark about the matching bitrate range loses its purpose once there is a single range, so it goes. The remark in writeVideo that contrasts placement 5 and plcmt 3 with the in-banner values is still true and still useful, so it stays directly above the call. The note that the companion lists only MRAID values while the video lists only API 7 also remains correct.

A test should capture the serialized text and compare it exactly, because comparing parsed objects would miss a change in field order. I would cover MEDIUM_RECTANGLE, INTERSTITIAL, a rewarded request, a plain banner and a native request, holding each string to what the present code gives. One further check is worthwhile: the two video objects should match on every field from protocols to api except placement and plcmt. That check records the intent that both slots describe the same player.

@@ -93,52 +93,8 @@
             writer.name("w").value(300)
             writer.name("h").value(250)
 
-            writer.name("protocols").open(1, "[")
-            writer.value(2) // VAST 2.0
-            writer.value(3) // VAST 3.0
-            writer.value(5) // VAST 2.0 Wrapper
-            writer.value(6) // VAST 3.0 Wrapper
-            writer.value(7) // VAST 4.0
-            writer.value(8) // VAST 4.0 Wrapper
-            writer.value(11) // VAST 4.1
-            writer.value(12) // VAST 4.1 Wrapper
-            writer.value(13) // VAST 4.2
-            writer.value(14) // VAST 4.2 Wrapper
-            writer.close(1, 2, "]")
-
-            writer.name("mimes").open(1, "[")
-            writer.value("video/3gpp")
-            writer.value("video/mp4")
-            writer.value("video/webm")
-            writer.close(1, 2, "]")
-
-            writer.name("linearity").value(1) // Linear/In-Stream
-            writer.name("boxingallowed").value(1) // Allowed
-
-            writer.name("delivery").open(1, "[")
-                .value(2) // Progressive delivery protocols ("http" of "https")
-                .close(1, 2, "]")
-
-            writer.name("companiontype").open(1, "[")
-            writer.value(1) // Static
-            writer.value(2) // HTML
-            writer.value(3) // "iframe"
-            writer.close(1, 2, "]")
-
-            writer.name("placement").value(2) // In-Banner
-            writer.name("plcmt").value(4) // No Content/Standalone
-
-            // The bitrate range of 250 to 5000 is the same one the fullscreen video in writeVideo
-            // sends.
-            writer.name("minbitrate").value(250)
-            writer.name("maxbitrate").value(5000)
-
-            writer.name("playbackend").value(1) // After Completion
-            writer.name("startdelay").value(0) // Pre-Roll
-
-            writer.name("api").open(1, "[")
-                .value(7) // OMID-1
-                .close(1, 2, "]")
+            // Placement 2 is In-Banner, plcmt 4 is No Content/Standalone.
+            writeSharedVideoFields(writer, placement = 2, plcmt = 4)
 
             // Configure Companion Ad
             writer.name("companionad").open(1, "[")
@@ -181,11 +137,7 @@
             putSizeByOrientation(orientationPortrait, writer)
             writer.close(3, 5, "}")
             writer.close(1, 2, "]")
-            writer.name("api").open(1, "[")
-                .value(5) // MRAID-2
-                .value(6) // MRAID-3
-                .value(7) // Open Measurement
-                .close(1, 2, "]")
+            writeCodeArray(writer, "api", 5, 6, 7) // MRAID-2, MRAID-3, Open Measurement
             writer.close(3, 5, "}")
         }
 
@@ -195,52 +147,9 @@
 
         writer.name("pos").value(7) // Fullscreen
 
-        writer.name("protocols").open(1, "[")
-        writer.value(2) // VAST 2.0
-        writer.value(3) // VAST 3.0
-        writer.value(5) // VAST 2.0 Wrapper
-        writer.value(6) // VAST 3.0 Wrapper
-        writer.value(7) // VAST 4.0
-        writer.value(8) // VAST 4.0 Wrapper
-        writer.value(11) // VAST 4.1
-        writer.value(12) // VAST 4.1 Wrapper
-        writer.value(13) // VAST 4.2
-        writer.value(14) // VAST 4.2 Wrapper
-        writer.close(1, 2, "]")
-
-        writer.name("mimes").open(1, "[")
-        writer.value("video/3gpp")
-        writer.value("video/mp4")
-        writer.value("video/webm")
-        writer.close(1, 2, "]")
-
-        writer.name("linearity").value(1) // Linear
-        writer.name("boxingallowed").value(1) // Allow pillarboxing, letterboxing, etc.
-
-        writer.name("delivery").open(1, "[")
-            .value(2) // Progressive
-            .close(1, 2, "]")
-
-        writer.name("companiontype").open(1, "[")
-        writer.value(1) // Static
-        writer.value(2) // HTML
-        writer.value(3) // "iframe"
-        writer.close(1, 2, "]")
-
         // Unlike the MEDIUM_RECTANGLE video in writeImpObject, which uses placement 2 and plcmt 4,
-        // this fullscreen video sends placement 5 and plcmt 3.
-        writer.name("placement").value(5) // Interstitial
-        writer.name("plcmt").value(3) // Interstitial
-
-        writer.name("minbitrate").value(250)
-        writer.name("maxbitrate").value(5000)
-
-        writer.name("playbackend").value(1) // After Completion
-        writer.name("startdelay").value(0) // Pre-Roll
-
-        writer.name("api").open(1, "[")
-            .value(7) // OMID-1
-            .close(1, 2, "]")
+        // this fullscreen video sends placement 5 and plcmt 3, which both stand for Interstitial.
+        writeSharedVideoFields(writer, placement = 5, plcmt = 3)
 
         // Configure Companion Ad
         writer.name("companionad").open(1, "[")
@@ -259,10 +168,7 @@
         // Enable VCM
         writer.name("vcm").value(1)
 
-        writer.name("api").open(1, "[")
-            .value(5) // MRAID-2
-            .value(6) // MRAID-3
-            .close(1, 2, "]")
+        writeCodeArray(writer, "api", 5, 6) // MRAID-2, MRAID-3
 
         writer.close(3, 5, "}")
         writer.close(1, 2, "]")
@@ -357,11 +263,7 @@
         super.writeBanner(request, writer)
         writer.close(3, 5, "}")
         writer.close(1, 2, "]")
-        writer.name("api").open(1, "[")
-            .value(5) // MRAID-2
-            .value(6) // MRAID-3
-            .value(7) // Open Measurement
-            .close(1, 2, "]")
+        writeCodeArray(writer, "api", 5, 6, 7) // MRAID-2, MRAID-3, Open Measurement
     }
 
     override fun writeNative(request: NativeRequest, writer: JsonWriter) {
@@ -370,9 +272,7 @@
         writer.open(3, "{")
         writer.name("ver").value("1.2")
 
-        writer.name("api").open(1, "[")
-        writer.value(7) // OMID-1
-        writer.close(1, 2, "]")
+        writeCodeArray(writer, "api", 7) // OMID-1
 
         // The native request is built in a separate JsonWriter, and its buffer text becomes the
         // request value. It therefore travels as an escaped JSON string inside native, not as a
@@ -480,6 +380,41 @@
     }
 
     /**
+     * Writes the run of fields from protocols to api that the MEDIUM_RECTANGLE video and the
+     * fullscreen video have in common. The caller must already have opened the video object, and
+     * it writes the size, position and companionad itself.
+     */
+    private fun writeSharedVideoFields(writer: JsonWriter, placement: Int, plcmt: Int) {
+        // VAST 2.0, 3.0, 2.0 Wrapper, 3.0 Wrapper, then 4.0, 4.1 and 4.2, each with its Wrapper
+        writeCodeArray(writer, "protocols", 2, 3, 5, 6, 7, 8, 11, 12, 13, 14)
+
+        writer.name("mimes").open(1, "[")
+        writer.value("video/3gpp")
+        writer.value("video/mp4")
+        writer.value("video/webm")
+        writer.close(1, 2, "]")
+
+        writer.name("linearity").value(1) // Linear/In-Stream
+        writer.name("boxingallowed").value(1) // Allow pillarboxing, letterboxing, etc.
+        writeCodeArray(writer, "delivery", 2) // Progressive
+        writeCodeArray(writer, "companiontype", 1, 2, 3) // Static, HTML, "iframe"
+        writer.name("placement").value(placement)
+        writer.name("plcmt").value(plcmt)
+        writer.name("minbitrate").value(250)
+        writer.name("maxbitrate").value(5000)
+        writer.name("playbackend").value(1) // After Completion
+        writer.name("startdelay").value(0) // Pre-Roll
+        writeCodeArray(writer, "api", 7) // OMID-1
+    }
+
+    /** Writes a named array of integer codes in the given order into the open object. */
+    private fun writeCodeArray(writer: JsonWriter, name: String, vararg codes: Int) {
+        writer.name(name).open(1, "[")
+        codes.forEach { code -> writer.value(code) }
+        writer.close(1, 2, "]")
+    }
+
+    /**
      * Writes bare values, so the caller must already have opened an array. Both image assets share
      * this same three-entry list.
      */
